The rating dialog on the visit screen is covered by one long test that goes through back, four stars, two stars and "Remind me later" in a single sitting. If the store step breaks, nothing is learned about feedback, and two stars are never tried on a dialog that has not been rated before. Each outcome should be tested by itself on a freshly opened visit, with the existing run of four stars followed by two in the same dialog still covered. Every present check has to remain, and four stars should also be shown to open nothing besides the store.

The single rating test, ratingLeadsToTheStoreOrToFeedback, opens a visit, presses back on the rating dialog, gives four stars, checks the store intent, gives two stars, checks the mail intent and finally picks "Remind me later". Every step uses the same screen and the same dialog, so each check rests on all the steps before it having gone well.

That has two costs. The first is in what a failure tells me. JUnit stops a test at its first failed assertion, so if the store intent's action or data is wrong, the two-star touch never happens and the mail is never examined. A failure in the store branch says nothing about the feedback branch, although the two are separate outcomes for the user.

The second cost is a real gap. Two stars are only ever given to a dialog that already holds four. A user with a low opinion most likely taps two stars straight away, and that is the case nobody exercises. If the feedback branch depended on something left behind by the earlier rating, the present test would pass regardless.

So I want separate tests: one for closing the dialog, one for four stars, one for two stars on a fresh dialog, and one that keeps the present order of four and then two. The last one matters because re-rating is real behaviour that the current test covers, even if only a comment says that the dialog is still open. Splitting without it would quietly lose a check.

The simplest alternative is to copy the long test and cut each copy down. That would repeat the permission grant, the fragment lookup, the toast check and the confirmation several times over, and the current body already repeats its rate-and-confirm sequence for the second rating. I prefer a few private static helpers in the manner of star, so that the tests read as the behaviour they describe. A setup method run before every test is no better, since scheduleRowOpensVisitDetail opens its screen in a different way and has no need of the waiting dialog.

The helpers follow the natural seams. openWithRating logs in, grants the location permissions before the screen is built, runs the requests and returns the screen with its dialog waiting. ratingDialog finds the dialog through its fragment's tag and asserts that it is showing. rateAndConfirm touches a star, taps the rating button, checks the toast, confirms and returns the next started intent. assertStore and assertFeedback hold the assertions on the two intents exactly as they stand now.

Having rateAndConfirm look the dialog up each time, instead of taking it as an argument, gives me something useful. In the re-rating test the second call goes through ratingDialog again, so the statement that the dialog stays open after the store path becomes an assertion with its own message and no longer lives only in a comment.

Take two stars as an example. Today the touch on star two comes after "Rated 4.0 stars" has already been checked, and the expected toast is the literal "Rated 2.0 stars". With the helper, rateAndConfirm(screen, 2) on a new screen expects "Rated " followed by the float 2.0 and " stars", which is the same text, but now from a dialog that has had no rating before. For 4 the expression gives "Rated 4.0 stars", again identical to the present literal. The cast to float is what keeps the decimal in the message.

As a second example, suppose the store intent carried the wrong data. At present the only rating test fails on the store data and the mail goes unchecked. Afterwards fourStarsLeadToTheStore and ratingAgainFollowsTheNewStars fail, while twoStarsLeadToFeedback still runs to its end and reports on the mail by itself. That pattern of failures points straight at the store branch.

I also want four stars to start only the store. The existing sequence already implies this, because started intents are read in order and the one read after the second rating has to be the mail chooser; an extra intent from the store path would turn up there instead. With the tests separated, that implication is worth stating outright, so fourStarsLeadToTheStore asserts that no further activity has been started. I make no such claim for two stars, since nothing in the present test establishes it.

Closing needs some care. The present test shows that back leaves the dialog open, and that "Remind me later" closes it after both ratings. The new closing test uses "Remind me later" on an unrated dialog, and the re-rating test uses it after four and two stars, so both situations are pinned. In both I take the dialog reference at the start, because once it has closed the fragment is probably no longer there to be found by its tag.

What is left is wording. The comment about idling the main looper speaks only of the store screen, and in a helper shared by both outcomes it has to cover whichever screen the confirmation starts. The header comment describes a single second test for the rating dialog and needs to describe several. Each rating test opens its own visit, so the class will take somewhat longer to run, which I accept in exchange for outcomes that fail independently.

@@ -1,14 +1,16 @@
 /*
  * Opens a visit screen from an upcoming schedule row and tests two of its features. The first test
  * changes the service location through the Location row's popup and checks that the update menu
- * stores the new code on the back end. The second works the rating dialog, which back does not
- * close: 4 stars lead to a store link and 2 stars to a feedback mail with the error log attached.
+ * stores the new code on the back end. The others work the rating dialog, each on a fresh visit:
+ * back does not close it, 4 stars lead to a store link and 2 stars to a feedback mail with the
+ * error log attached, also when the same dialog is rated twice.
  * The star helper turns a star count into a touch point from the bar's layout.
  */
 package com.welrerix.agencycore.schedule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,41 +67,82 @@
             bar.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    /** The visit screen asks for a rating (not cancelable); 4 stars lead to the store, 2 stars to a feedback e-mail with the error log. */
-    @Test
-    public void ratingLeadsToTheStoreOrToFeedback() throws Exception {
+    /** A newly opened visit screen, its rating dialog still waiting for an answer. */
+    private static AdvancedScheduleDetail openWithRating() throws Exception {
         Application app = LoggedIn.login();
         // Location permissions are granted before the screen is built, so its setup already sees
         // them.
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
         AdvancedScheduleDetail screen = Robolectric.buildActivity(AdvancedScheduleDetail.class, VisitScreensTest.openRow(app, R.id.upcoming, "Delgado, Rosa")).setup().get();
         LoggedIn.runRequests(app);
-        // The dialog is found through the fragment holding it, by the fragment's tag.
+        return screen;
+    }
+
+    /** The open rating dialog, found through the fragment holding it, by the fragment's tag. */
+    private static android.app.Dialog ratingDialog(AdvancedScheduleDetail screen) {
         android.app.Dialog rate = ((androidx.fragment.app.DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Rate Dalmefen")).getDialog();
-        rate.onBackPressed();
-        assertTrue("back doesn't close it", rate.isShowing());
-        star(rate.findViewById(R.id.rating_bar), 4);
+        assertTrue("the visit screen asks for a rating", rate.isShowing());
+        return rate;
+    }
+
+    /** Gives the stars, confirms what the app proposes and returns the intent this starts. */
+    private static Intent rateAndConfirm(AdvancedScheduleDetail screen, int stars) {
+        android.app.Dialog rate = ratingDialog(screen);
+        star(rate.findViewById(R.id.rating_bar), stars);
         rate.findViewById(R.id.get_rating).performClick();
         // The toast shows the star count as a decimal.
-        assertEquals("Rated 4.0 stars", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("Rated " + (float) stars + " stars", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the confirmation's start of the store screen run before it
+        // Idling the main looper lets the confirmation's start of the next screen run before it
         // is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent store = shadowOf(screen).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The intent opens the app's page in the store. */
+    private static void assertStore(Intent store) {
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.welrerix.agencycore", store.getDataString());
-        // The rating dialog is still open after the 4-star path, so it is rated again.
-        star(rate.findViewById(R.id.rating_bar), 2);
-        rate.findViewById(R.id.get_rating).performClick();
-        assertEquals("Rated 2.0 stars", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The intent offers a feedback e-mail with the error log. */
+    private static void assertFeedback(Intent started) {
         // The started intent carries the mail intent in EXTRA_INTENT, as a chooser does.
-        Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         // The attachment is the error log, exposed through the app's content provider.
         assertEquals("content://com.welrerix.agencycore.provider/documents/AgencyCoreErrorLog.txt", mail.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    @Test
+    public void remindMeLaterClosesTheRatingDialogButBackDoesNot() throws Exception {
+        AdvancedScheduleDetail screen = openWithRating();
+        android.app.Dialog rate = ratingDialog(screen);
+        rate.onBackPressed();
+        assertTrue("back doesn't close it", rate.isShowing());
+        VisitScreensTest.remindMeLater(screen);
+        assertFalse(rate.isShowing());
+    }
+
+    @Test
+    public void fourStarsLeadToTheStore() throws Exception {
+        AdvancedScheduleDetail screen = openWithRating();
+        assertStore(rateAndConfirm(screen, 4));
+        assertNull("nothing but the store is started", shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoStarsLeadToFeedback() throws Exception {
+        assertFeedback(rateAndConfirm(openWithRating(), 2));
+    }
+
+    /** The dialog stays open after a rating, so the same one can be rated again. */
+    @Test
+    public void ratingAgainFollowsTheNewStars() throws Exception {
+        AdvancedScheduleDetail screen = openWithRating();
+        android.app.Dialog rate = ratingDialog(screen);
+        assertStore(rateAndConfirm(screen, 4));
+        assertFeedback(rateAndConfirm(screen, 2));
         // "Remind me later" is the answer that finally closes the dialog.
         VisitScreensTest.remindMeLater(screen);
         assertFalse(rate.isShowing());
